When the growth content layout lacks several required views, binding it fails with a message naming only the first. Whoever repairs the layout fixes that one, runs again and meets the next. If the root is also of the wrong class, the failure can be a ClassCastException that says nothing about missing views.

A failed bind should name every missing required view at once, in lookup order, and missing views should be reported ahead of a wrong root class. The exception type stays NullPointerException, the message for a single missing view stays as it is, and complete layouts bind as before.

Binding checks twelve child ids in a fixed order and gives up at the first one it cannot find. At that point the local id still holds the failed id, and the throw turns it into a readable resource name and puts it behind the text "Missing required view with ID: ". That is accurate, but it describes only one view. Anything else absent from the same tree stays unknown until the next attempt.

That matters because views tend to go missing in groups. Someone who reworks the layout, or keeps a variant of it for another configuration, probably drops or renames several ids together. Today each of them costs a separate build and run, although all the information is available in the tree at the first failure.

There is a second way in which the message falls short. The cast of the root to RelativeLayout sits between the second lookup and the one for triangle_view. The comment there says outright that a LinearLayout root holding ll_new_content and ll_total but no triangle_view ends in ClassCastException instead of the missing-view failure. If I leave the cast where it is, the fuller report never appears for such a root, so the cast has to move as well.

I want to keep the lookup sequence itself. It yields typed locals that go straight into the constructor, and it costs nothing extra when the layout is complete. Making every lookup continue after a failure would mean collecting results in each branch and checking them all again before construction, which disturbs a lot of working code for the sake of a path that only runs on a broken layout. A second pass after the failure gives the same answer and leaves the successful path alone.

For that second pass I need the required ids in one place, so a private static array lists them in lookup order. A private helper receives the root and the id that failed, starts the message with that id's name, then walks the array and appends every other id that has no view. It uses the same ViewBindings lookup as bind does, so both passes agree on what counts as present.

The helper could build the whole message from the array and ignore the id it is given, but I prefer to start from the failed id. The array is a second record of what bind requires, and someone may one day add a lookup and forget the list. Starting from the id means the message always names at least the view that really caused the failure. The comment on the array states that obligation, since nothing in the compiler enforces it.

Take a RelativeLayout root that has everything except tv_total_chat and tv_word. Under the present lines the message ends with the resource name of tv_total_chat, and tv_word goes unmentioned. Under the new lines it begins identically, then continues with a comma, a space and the resource name of tv_word. If tv_word is the only view missing, the loop skips it as the one already named, finds all the others, and the text is exactly what the present concatenation produces.

Now take a LinearLayout root that holds only ll_new_content and ll_total. Today the cast fails before triangle_view is looked up, so the result is ClassCastException. With the cast placed after the last lookup, the triangle_view lookup returns null, control reaches the throw, and the NullPointerException lists the remaining ten ids from triangle_view through tv_word_title. A LinearLayout root that holds all twelve views, each of the expected class, still gets ClassCastException, because its class is then the only thing wrong with it.

One case I deliberately leave alone is a view of the wrong class under a required id. If triangle_view is attached to something other than a TriangleView, the assignment to the typed local throws ClassCastException on the spot, and later missing views are not reported. That is a different mistake from an absent view, and folding it into this message would change what the message means. In the helper the result goes into a plain View variable, so the second pass cannot raise a class error of its own while it is composing the message.

I keep the wording "Missing required view with ID: " even when several names follow. A plural would read slightly better, but a stable prefix is worth more to anyone who searches logs for it, and the single-view text has to stay as it is anyway. The exception type stays too, so code that handles the failure by type sees no difference, apart from the wrong-class root with missing views, where the type moves from ClassCastException to NullPointerException on purpose. ShareContentBinding binds its nested course content through the same bind method, so it gets the fuller message with no change on its side.

A few comments need to follow the behaviour. The file header says the exception names the missing id, and it should now say that all of them are named and that the cast comes after the checks. The remark explaining the early ClassCastException becomes false and goes away, replaced by one at the new position of the cast that says why it waits. The note on id should say that it supplies the start of the message.

Tests should pin down four things. One missing view gives the old text character for character. Two missing views appear in lookup order, each once, whatever order the tree holds its children in. A root of another class that lacks views gives NullPointerException with the list, and the same kind of root with every view present gives ClassCastException. A complete RelativeLayout still binds, with contentRoot and getRoot() returning the same object. A test that removes each of the required views together with ll_new_content, one pair at a time, would also catch an id that has been left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_growth_content layout to typed fields. inflate creates the tree and passes its
- * root to bind. bind checks twelve child ids in a fixed order, casts the root to RelativeLayout,
- * and builds the binding only when every lookup succeeds. The root is stored twice, once as the
- * private root and once as the public contentRoot. If any id is missing, bind throws a
- * NullPointerException naming it. Callers can therefore rely on every field being non-null.
+ * root to bind. bind checks twelve child ids in a fixed order, then casts the root to
+ * RelativeLayout, and builds the binding only when every lookup succeeds. The root is stored twice,
+ * once as the private root and once as the public contentRoot. If any ids are missing, bind throws
+ * one NullPointerException that names them all, in lookup order. Callers can therefore rely on
+ * every field being non-null.
  */
 package coursedetail.binding;
 
@@ -23,6 +24,26 @@
 import com.gardenor.coursedetail.R;
 
 public final class GrowthContentBinding implements ViewBinding {
+
+    /**
+     * Ids of the child views that bind requires, in the order bind looks them up. bind stops at its
+     * first failed lookup, and the failure message is completed from this list. A lookup added to
+     * bind needs its id here too, or a failure at another view does not mention it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_new_content,
+            R.id.ll_total,
+            R.id.triangle_view,
+            R.id.tv_course_name,
+            R.id.tv_sencences,
+            R.id.tv_sencences_title,
+            R.id.tv_total_chat,
+            R.id.tv_total_course,
+            R.id.tv_total_sentence,
+            R.id.tv_total_word,
+            R.id.tv_word,
+            R.id.tv_word_title
+    };
 
     /**
      * getRoot returns this field. It is the same object that is stored in contentRoot.
@@ -129,7 +150,8 @@
 
     @NonNull
     public static GrowthContentBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found when the block is left
+        // id holds the first view id that could not be found when the block is left. The failure
+        // message starts with it, and REQUIRED_VIEW_IDS supplies the rest.
         int id;
         // The first two lookups use nested ifs instead of break. When either result is null,
         // control runs past the end of those if-blocks and out of the labeled block. It reaches
@@ -141,11 +163,6 @@
                 id = R.id.ll_total;
                 LinearLayout totalLayout = ViewBindings.findChildViewById(rootView, id);
                 if (totalLayout != null) {
-                    // The cast happens before the other ten lookups. For example, a LinearLayout
-                    // root that holds ll_new_content and ll_total but no triangle_view throws
-                    // ClassCastException, not the missing-view NullPointerException.
-                    RelativeLayout contentRoot = (RelativeLayout) rootView;
-
                     id = R.id.triangle_view;
                     TriangleView triangleView = ViewBindings.findChildViewById(rootView, id);
                     if (triangleView == null) {
@@ -206,6 +223,11 @@
                     if (wordTitleText == null) {
                         break missingId;
                     }
+
+                    // The cast waits until all twelve lookups have succeeded, so a root of another
+                    // class that also lacks views fails with the missing-view message. Only a root
+                    // that holds every view can throw ClassCastException here.
+                    RelativeLayout contentRoot = (RelativeLayout) rootView;
 
                     // Twelve children were found. They go into the constructor along with the
                     // root, which is passed twice, once as rootView and once as contentRoot.
@@ -216,9 +238,32 @@
                 }
             }
         }
-        // getResourceName gives the readable name of whichever id failed, so the message points at
-        // the exact missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing view. The message names that one and every
+        // other required view that is missing, so a single failure shows all that has to be fixed.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view whose lookup failed and goes on
+     * with the other missing views in lookup order, separated by commas. When only one view is
+     * missing, the message holds just that name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName gives the readable name of an id, so the message points at the exact
+        // missing views.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                // This one already stands at the start of the message.
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
